The reader fetches chapter text one chapter at a time. To prepare several chapters ahead or for offline reading, a caller has to start one request per chapter and juggle as many observers. The results come back in no fixed order, and the caller has no single place to learn that the whole set is done or that part of it failed. I want one call that takes a book and a list of chapter ids and fetches them in order, one after another. It should report each chapter as it arrives and signal completion or failure once. It should use the same app id, timestamp format, parameters and threading as the existing single-chapter call.

Today the provider exposes three request methods: getBookDetail, getDirectory and getChapterContent. Each one builds a fresh HashMap of string parameters and calls the matching ApiService method with the app id from K17ContentProvider.getInstance() and System.currentTimeMillis()/1000. Each then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribeWith on the listener it was given, and returns that listener as a DisposableObserver. That works for one request at a time. The reading screen already calls getDirectory and getChapterContent this way, one chapter per call.

What is missing is a way to ask for a run of chapters. A caller who wants the next five chapters today has to call getChapterContent five times and keep five observers. All five requests are scheduled on the io scheduler at once. They finish in whatever order the network allows, and nothing tells the caller that all five are done. The caller also has no single handle to drop the whole set when the user leaves the book. The 100 MB response cache that initOkhttpClient sets up suggests that fetching ahead is an expected use. The public API gives no clean way to do it.

I want a new public method, getChapterContents. It takes a book id, a list of chapter ids and an onRequestFinishedListener<BaseBean<ChapterContentDTO>>, the same listener type the single-chapter call takes. The caller can reuse the same handling code, and onNext simply fires once per chapter instead of once. It returns a DisposableObserver like its siblings, so disposing it stops delivery for the whole batch.

For the stream I build Observable.fromIterable over the ids and map each id to service.getChapterInfo with concatMapDelayError. Here concat matters more than flatMap. flatMap would start every request at once, which is the same stampede the caller gets today, and it would deliver out of order. concatMap subscribes to one inner request at a time and emits results in list order. A reader that shows the chapters as they arrive needs that order. I use the delay-error variant so that one missing or failing chapter does not stop the others from being fetched and cached. The error still reaches onError, but only after the remaining chapters have been tried. If more than one chapter fails, RxJava delivers the failures together as one composite error. The javadoc has to say that, because a caller's onError may otherwise expect a single cause.

The timestamp needs care. If I computed System.currentTimeMillis()/1000 once when the method is called, every request in a long batch would carry the start time. The last chapter of a slow batch could go out minutes later with a stale value. The server probably checks that timestamp against its clock. So the timestamp is computed inside the mapping function. As I understand concatMap in RxJava 2, the mapper runs only when the previous inner source has finished, so each request gets the time at which it actually starts. That is the same thing a single getChapterContent call does today.

To keep all four methods consistent rather than copying the expression again, I pull the timestamp into a small requestTime() helper. The "whole seconds, e.g. 1,234,567 ms becomes 1234" remark now sits on getBookDetail. It moves onto requestTime(), because it no longer describes only that method. The arithmetic does not change: it is still milliseconds divided by 1000 in long arithmetic, truncating, so 1,234,567 ms still becomes 1234.

The same reasoning applies to parameters and threading. getChapterContents must send exactly the keys that getChapterContent sends, "bookId" and "chapterId". The least fragile way to guarantee that is for both to build the map through one chapterParams helper, built on a bookParams helper that getBookDetail and getDirectory also use. The subscribeOn/observeOn/subscribeWith tail becomes a generic deliver helper that takes an Observable<T> and an onRequestFinishedListener<T>. That helper relies on the listener being a DisposableObserver over the same type the service returns. The current subscribeWith calls already require that, since they compile with these listener types and are returned as DisposableObserver. So the existing methods keep their signatures, their return values and the app id lookup through getInstance(). The requests they send are the same as before.

There is an alternative the code itself suggests: loop over the ids in the new method and call getChapterContent for each, collecting the observers in a composite. I reject it. It would still fire every request at once, give no ordering and no single completion, and hand the caller either many observers or a wrapper type the listener interface does not know about. Putting the sequencing inside one Observable keeps the existing return type and listener type.

Edge cases in the input list. A null list or an empty list produces an empty fromIterable, so the listener gets onComplete with no request made. fromIterable fails on a null element, and an empty id would send chapterId as an empty string, which cannot name a chapter. So I skip null and empty ids using TextUtils.isEmpty, which the file already uses. A chapter listed twice would cost a second request for the same text, so repeats are dropped while keeping first-seen order. A LinkedHashSet does both in one pass. Building that set also copies the caller's list. This matters because subscription happens on the io thread after the method has returned. Iterating the caller's own list there would race with any change the caller makes right after the call.

An example with values: take bookId "7" and chapter ids "12", "", "12", "13". Today a caller looping over getChapterContent would send four requests at once. One of them would carry chapterId "" and one would duplicate "12", and results would arrive in any order. With the new method the set is "12", "13". Two requests go out, the first with params bookId=7 and chapterId=12. The second, with chapterId=13, starts only after the first finishes, and the listener sees onNext for 12, onNext for 13, then onComplete. A second example is an empty list: no request is made and onComplete arrives on the main thread right away.

If "12" fails and "13" succeeds, the listener sees onNext for 13 and then onError carrying the failure of 12. There is no onComplete, which is the usual Rx contract. If the caller disposes the returned observer halfway, the chain is disposed. The Retrofit adapter probably cancels the call in flight, and the remaining ids are never mapped, so nothing more is requested or delivered.

Nothing else needs to change. The class javadoc's statement that every request reads the app id from the single instance stays true, because the new mapper uses K17ContentProvider.getInstance().mAppId like the others. getBookDetail's remaining javadoc sentence about io and main-thread delivery stays true because deliver does the same chaining. The imports need Observable, ObservableSource and Function from RxJava 2, which the file already depends on, plus LinkedHashSet and Set from java.util. I write the mapper as an anonymous Function, because nothing in the file uses lambdas and I do not want to assume the build supports them.

A test should pin down several things. The order of onNext calls follows the input order. Blank and repeated ids produce no request. An empty or null list completes without calling the service. Each request carries its own timestamp, so a mocked clock advancing between chapters should show different values. A failure in the middle still lets later chapters arrive before onError. Regression checks should also confirm that the three existing methods send the same keys, app id and seconds-based timestamp as before.

@@ -16,15 +16,20 @@
 import com.beldebex.k17reader_sdk.util.StringConstants;
 import com.beldebex.k17reader_sdk.util.Utils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -180,35 +185,76 @@
     }
 
     /**
-     * Runs the call on the io scheduler and delivers to the listener on the main thread; dispose
-     * the returned observer to stop delivery. The timestamp is whole seconds, e.g. 1,234,567 ms
-     * becomes 1234.
-     */
-    public DisposableObserver getBookDetail(String bookId, onRequestFinishedListener<BaseBean<BookDTO>> finishedListener){
+     * Request timestamp in whole seconds, e.g. 1,234,567 ms becomes 1234. Taken anew for every
+     * request.
+     */
+    private static long requestTime() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static Map<String, String> bookParams(String bookId) {
         Map<String, String> params = new HashMap<>();
         params.put("bookId", bookId);
-
-        return service.getBookDetail(K17ContentProvider.getInstance().mAppId, System.currentTimeMillis()/1000, params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return params;
+    }
+
+    private static Map<String, String> chapterParams(String bookId, String chapterId) {
+        Map<String, String> params = bookParams(bookId);
+        params.put("chapterId", chapterId);
+        return params;
+    }
+
+    private <T> DisposableObserver deliver(Observable<T> request, onRequestFinishedListener<T> finishedListener) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(finishedListener);
     }
 
+    /**
+     * Runs the call on the io scheduler and delivers to the listener on the main thread; dispose
+     * the returned observer to stop delivery.
+     */
+    public DisposableObserver getBookDetail(String bookId, onRequestFinishedListener<BaseBean<BookDTO>> finishedListener){
+        return deliver(service.getBookDetail(K17ContentProvider.getInstance().mAppId, requestTime(), bookParams(bookId)),
+                finishedListener);
+    }
+
     public DisposableObserver getDirectory(String bookId, onRequestFinishedListener<BaseBean<List<VolumeDTO>>> finishedListener){
-        Map<String, String> params = new HashMap<>();
-        params.put("bookId", bookId);
-
-        return service.getDirectory(K17ContentProvider.getInstance().mAppId, System.currentTimeMillis()/1000, params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(finishedListener);
+        return deliver(service.getDirectory(K17ContentProvider.getInstance().mAppId, requestTime(), bookParams(bookId)),
+                finishedListener);
     }
 
     public DisposableObserver getChapterContent(String bookId, String chapterId, onRequestFinishedListener<BaseBean<ChapterContentDTO>> finishedListener){
-        Map<String, String> params = new HashMap<>();
-        params.put("bookId", bookId);
-        params.put("chapterId", chapterId);
-
-        return service.getChapterInfo(K17ContentProvider.getInstance().mAppId, System.currentTimeMillis()/1000, params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(finishedListener);
+        return deliver(service.getChapterInfo(K17ContentProvider.getInstance().mAppId, requestTime(), chapterParams(bookId, chapterId)),
+                finishedListener);
+    }
+
+    /**
+     * Fetches several chapters of one book one after another and hands each result to onNext in
+     * the order of chapterIds, then calls onComplete. Null and empty ids and repeats are skipped,
+     * so a null, empty or all-blank list completes at once without a request. The list is copied,
+     * so changing it after the call has no effect. A failed chapter does not stop the rest: every
+     * chapter is still tried and the failure reaches onError afterwards (several failures arrive
+     * together as one composite error). Each request carries the time at which it is made.
+     * Dispose the returned observer to stop the whole batch.
+     */
+    public DisposableObserver getChapterContents(final String bookId, List<String> chapterIds, onRequestFinishedListener<BaseBean<ChapterContentDTO>> finishedListener){
+        Set<String> ids = new LinkedHashSet<>();
+        if (chapterIds != null) {
+            for (String chapterId : chapterIds) {
+                if (!TextUtils.isEmpty(chapterId)) {
+                    ids.add(chapterId);
+                }
+            }
+        }
+
+        Observable<BaseBean<ChapterContentDTO>> request = Observable.fromIterable(ids)
+                .concatMapDelayError(new Function<String, ObservableSource<BaseBean<ChapterContentDTO>>>() {
+                    @Override
+                    public ObservableSource<BaseBean<ChapterContentDTO>> apply(String chapterId) {
+                        return service.getChapterInfo(K17ContentProvider.getInstance().mAppId, requestTime(),
+                                chapterParams(bookId, chapterId));
+                    }
+                });
+        return deliver(request, finishedListener);
     }
 }
